The row adapter's diagnostics are not useful. Grid rows print a bare "case 1" line at error level, list rows print nothing, and neither says which group is bound. An unexpected view type fails with no explanation. Logging should identify each bound group and flag unexpected input.

Today onBindViewHolder logs exactly one thing: Log.e with the tag "onBindViewHolder: " and the message "case 1", inside the grid branch only. It is logged at error level although nothing has gone wrong, and it says nothing about which row or group it belongs to. List-style rows (".mp3", ".apk", ".pdf", ".doc") are not logged at all. The caption calls getFiles().get(0).getParentFile() for every row, so a group with no files crashes there. Nothing in the log shows which group caused it. Separately, onCreateViewHolder returns null for any view type other than 0 or 1. RecyclerView then fails further down with no hint that the adapter got a type it does not know.

I want one debug line per bind, placed before the holder-type switch so that both branches get it. It should carry the position, the holder's view type, the group's file type, the number of files and the folder path. Because it runs before the caption is built, a group with zero files shows "files=0" just before the get(0) crash. I considered adding a matching line to each branch, but one shared line avoids duplication and cannot drift out of step. The stray error-level "case 1" line goes away because the new line covers it. The default branch of the extension switch also gets a warning, since an unmapped extension is shown raw in the caption. Finally, the default branch of onCreateViewHolder logs the unknown type before it returns null. It still returns null, so behaviour is unchanged.

Take three ".jpg" files from Camera at position 2. Today that logs "case 1" at error level. Afterwards it logs at debug level "onBindViewHolder: position=2 viewType=1 fileType=.jpg files=3 folder=" followed by the group's folder path. An ".mp3" group at position 0 logs nothing today, and afterwards logs the same line with viewType=0. A ".zip" group also gets the warning "no kind word for file type .zip, caption shows it as is". Its caption still reads ".zip" as before.

Captions, layouts and click paths stay the same, and callers are not affected. A test could bind one list row and one grid row and check that each produces exactly one debug entry with the right view type and file count.

@@ -73,6 +73,8 @@
                 MyViewHolder vh2 = new MyViewHolder(v2);
                 return vh2;
             default:
+                Log.e("ImageFolderAdapter", "onCreateViewHolder: unknown view type " + i
+                        + ", no holder created");
                 return null;
         }
 
@@ -126,8 +128,18 @@
                 break;
             default:
                 strFileType = timeLineModelList.get(position).getFileType();
-                break;
-        }
+                Log.w("ImageFolderAdapter", "onBindViewHolder: no kind word for file type "
+                        + strFileType + ", caption shows it as is");
+                break;
+        }
+
+        // Logged before the caption is built, so a group without files is identified before
+        // get(0) fails below.
+        Log.d("ImageFolderAdapter", "onBindViewHolder: position=" + position
+                + " viewType=" + holder.getItemViewType()
+                + " fileType=" + timeLineModelList.get(position).getFileType()
+                + " files=" + timeLineModelList.get(position).getFiles().size()
+                + " folder=" + timeLineModelList.get(position).getImageFolder());
 
         switch (holder.getItemViewType()) {
             case 0:
@@ -153,8 +165,6 @@
 
                 break;
             case 1:
-                Log.e("onBindViewHolder: ", "case 1");
-
                 final MyViewHolder vh2 = (MyViewHolder) holder;
                 vh2.tv_imageFolderName.setText(timeLineModelList.get(position).getFiles().size()
                         + " " + strFileType + " file from " + timeLineModelList.get(position).getFiles()
